An extension association can match only one extension today, so covering files such as "htm" and "html" together takes two separate associations. The extension filter should accept a comma-separated list, for example "htm, html", and match a file if any listed extension matches.

For EXTENSION_FILTER, makeFilenameFilter passes the whole filterString to a single FileExtensionFilter. A string like "htm,html" therefore becomes one extension. That filter probably matches only names ending in that literal text, so "index.html" is rejected even though the user plainly meant to include it. The association dialog puts the filter string straight into the extension text field, so a list typed there is where users would naturally try this.

I want the extension case to use its own helper. When the string contains no comma, the helper builds the same single FileExtensionFilter as before. When it does contain commas, it builds a private static any-of filter that holds one FileExtensionFilter per trimmed piece. I considered changing FileExtensionFilter itself, but it lives in another package and NO_FILTER relies on it. Keeping the list handling here limits the change to this class. The composite has to implement Serializable, because writeObject stores the filter object itself and readObject reads it back without rebuilding it. Old saved associations contain only the existing filter classes, so they still load. The stored layout of minor version 1 does not change.

Empty pieces, such as the leading one in ",txt", must not turn into FileExtensionFilter(""), which is what NO_FILTER uses and probably matches everything. So an empty trimmed piece becomes a null slot that accept skips. A list like "," then matches nothing. A null filterString falls back to the old single-filter path, so a null filterString behaves as it does now. START_FILTER and CONTAINS_FILTER keep treating commas literally.

Under the present lines, "htm,html" with "index.html" is rejected. Under the new lines, the second piece "html" accepts it. "txt" on its own behaves exactly as before. A test should cover these cases: a list with spaces such as "htm, html", a leading empty piece, a single extension, and a serialization round trip of a list filter that still accepts the same names.

@@ -108,7 +108,8 @@
 			 	case NO_FILTER: tmp = new FileExtensionFilter("");
 				break;
 		 
-				case EXTENSION_FILTER: tmp = new FileExtensionFilter(filterString);
+				// A comma-separated filterString matches any of the listed extensions.
+				case EXTENSION_FILTER: tmp = makeExtensionFilter();
 				break;
 				
 				case START_FILTER: tmp = new FileStartFilter(filterString);
@@ -147,4 +148,41 @@
 	public int getFilterType() {
 		return type;
 	}
+
+	/**
+	 *	This method builds an extension filter, splitting filterString on commas
+	 */
+	private FilenameFilter makeExtensionFilter() {
+		if (filterString == null || filterString.indexOf(',') < 0) {
+			return new FileExtensionFilter(filterString);
+		}
+		String[] parts = filterString.split(",");
+		FilenameFilter[] filters = new FilenameFilter[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String ext = parts[i].trim();
+			filters[i] = ext.length() == 0 ? null : new FileExtensionFilter(ext);
+		}
+		return new AnyOfFilter(filters);
+	}
+
+	/**
+	 *	Accepts a file name if any of its non-null filters accepts it
+	 */
+	private static class AnyOfFilter implements FilenameFilter, Serializable {
+		static final long serialVersionUID = 1L;
+		private final FilenameFilter[] filters;
+
+		AnyOfFilter(FilenameFilter[] filters) {
+			this.filters = filters;
+		}
+
+		public boolean accept(File directory, String fileName) {
+			for (int i = 0; i < filters.length; i++) {
+				if (filters[i] != null && filters[i].accept(directory, fileName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
